The activity-count screen trusts whatever extras it is launched with. With no team id it still sends a request for a null organization and leaves an empty list. With no title the title bar is set to nothing. Every caller has to spell three raw extra keys itself, one of them misspelled. If the activity is brought back with a new intent, it keeps showing the previous organization. The screen should refuse to load without a team and say so, and show a sensible title. It should offer callers one shared way to build its launch intent, and reload when handed a new intent that names a team.

Today onCreate inflates the layout, runs initView and initListener, and then calls readIntentExtras. That method reads TEAM_TEAM_ID, count_detail_titile and GROUP_TYPE straight from getIntent(). It passes the title to titleBar.setTitle and calls loadData(mType, teamId) on the presenter. Nothing is checked in between. A missing team id goes to the presenter as null, and a missing title goes to the title bar as null. The savedInstanceState parameter is accepted but never read.

Take a concrete launch with TEAM_TEAM_ID "t1", GROUP_TYPE "2" and no title. The present lines call setTitle(null) and then loadData("2", "t1"). The list probably fills, but the bar has no heading at all. Now take a launch with no TEAM_TEAM_ID and GROUP_TYPE "2". The present lines call loadData("2", null). The presenter probably issues a request that cannot succeed, and the user is left on a blank list with a back button and nothing to explain it. Neither case is a caller doing something exotic. The keys are bare strings, one of them is misspelled, and any caller that gets one wrong falls into these paths silently.

The team id is the one value the screen cannot do without, because it names the organization whose counts are shown. So when it is null or empty, I want the screen to stop before asking the presenter for anything. It should tell the user through the existing showToast callback and close itself with finish(). I use TextUtils.isEmpty, so an empty string is treated the same as an absent extra. An empty id is no more useful to the request than null.

The title is cosmetic, so it gets a fallback rather than a refusal. When count_detail_titile is missing or empty, countDetailTitle becomes a fixed default heading before setTitle is called. I store the fallback back into countDetailTitle so the field always holds what the bar shows. GROUP_TYPE I leave as it is. The presenter hands it to both the adapter and the request, and I do not know which values it accepts or whether null has a meaning there. Guessing a default type would risk showing the wrong statistic under a plausible title.

I considered two other places for the validation. One is the presenter's loadData. But the decision to close the screen belongs to the view, and the presenter can already act on it only through the callbacks. The other is moving all reading into initView, which already reads GROUP_TYPE. That read is pointless, because readIntentExtras overwrites mType a moment later. It also spreads the launch contract over two methods. I drop it from initView so that readIntentExtras is the single place that interprets the intent. The ordering comment in onCreate stays true: readIntentExtras still writes into titleBar and still triggers the load, so it still has to follow initView.

For callers I add public constants for the three keys, with the exact existing values, including the misspelled title key. Renaming that key would break any caller that still puts the old spelling. I also add a static builder that takes a Context, team id, title and type and returns the ready intent. The chat screen builds its intent with new Intent(MeetingGroupChatActivity.this, MeetingCountDetailActivity.class) and puts the extras by hand. That keeps working unchanged, because the keys are the same strings. The builder is only an offer for new and migrated callers. Nothing existing has to move to it.

The reused-activity case is handled by overriding onNewIntent. If the screen is on top and gets relaunched with flags that deliver a new intent, nothing currently reads it. The title and list keep showing the first organization. The override calls super, checks that the new intent carries a non-empty team id, and only then calls setIntent and readIntentExtras. readIntentExtras keeps its public signature and gets null for savedInstanceState, which it does not use anyway.

A new intent without a team id is ignored. The reasoning is that the screen is already showing valid data, and closing it because of a bad relaunch would be worse than keeping it. That is why the check sits in onNewIntent itself. It must not go through readIntentExtras, which would otherwise finish the screen.

Calling loadData a second time presumably makes the presenter build or refresh its adapter and call bindAdapter again. bindAdapter just sets whatever adapter it is given on listView, so a second bind replaces the first. Whether the presenter cancels an in-flight request for the old team still has to be checked. If it does not, a slow first response could probably land after the second. That is a presenter concern, and I leave it out of this change.

Edge cases. finish() inside onCreate is legal on Android. The activity is torn down without ever being shown, and the toast goes through SnapApplication.context, so it survives the activity closing. A Robolectric launch through buildActivity(...).setup() still completes when the intent lacks a team id; the activity simply ends up finishing. A title consisting of whitespace is not empty for TextUtils.isEmpty and is shown as it is, the same as today. If the presenter were somehow not yet set when readIntentExtras runs, the loadData call would fail as it does today. createPresenter always returns newPresenter's instance, so I do not guard against that.

Under the new lines, the first example gives setTitle with the default heading and then loadData("2", "t1"). The second gives a toast, finish(), and no call to loadData. A launch with everything present, say "t1", "支部会议" and "2", behaves exactly as before: setTitle("支部会议") and loadData("2", "t1"). The file header comment describes what onCreate and readIntentExtras do, so it gets two additions: the missing-team and missing-title behaviour, and the relaunch reload with the preferred way of building the intent.

A test should pin five things. A launch with no TEAM_TEAM_ID leaves the activity finishing and never reaches the presenter's load. An empty-string team id behaves the same way. A launch with a team but no title shows the default heading. An intent from the builder round-trips all three values under the original keys. Delivering a second intent with a different team id through onNewIntent changes the title and reloads, while one without a team id leaves the current title in place.

@@ -2,14 +2,20 @@
  * Shows one party organization's yearly activity counts in a list, with a title bar whose back
  * button closes the screen. onCreate inflates the layout, finds the views and attaches the back
  * handler, and only then reads the intent extras. That order matters because readIntentExtras sets
- * the title and starts loading, and loading ends up binding an adapter into the list view. The
- * presenter drives the screen through the view callbacks here: it binds its adapter, toggles the
- * loading indicator, shows toasts and asks to go back.
+ * the title and starts loading, and loading ends up binding an adapter into the list view. A launch
+ * without a team id shows a toast and closes the screen instead of requesting, and a missing title
+ * falls back to a default heading. A new intent that names a team reloads the screen for that team;
+ * one without a team id is ignored. Callers should build the launch intent with newIntent so the
+ * extra keys stay in one place. The presenter drives the screen through the view callbacks here:
+ * it binds its adapter, toggles the loading indicator, shows toasts and asks to go back.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +44,17 @@
     //类型
     private String mType;
 
+    //启动参数：党组织ID
+    public static final String EXTRA_TEAM_ID = "TEAM_TEAM_ID";
+    //启动参数：标题（键名沿用已有拼写，调用方依赖该值）
+    public static final String EXTRA_TITLE = "count_detail_titile";
+    //启动参数：类型
+    public static final String EXTRA_GROUP_TYPE = "GROUP_TYPE";
+    //缺少标题时的默认标题
+    private static final String DEFAULT_TITLE = "活动数量统计";
+    //缺少党组织ID时的提示
+    private static final String MISSING_TEAM_MESSAGE = "党组织信息缺失，无法查看统计";
+
     @Override
     public BasePresenter createPresenter() {
         // mPresenter always comes from newPresenter, so it is a MeetingCountDetailPresenter, which
@@ -58,13 +75,35 @@
     }
 
     public void readIntentExtras(Bundle savedInstanceState) {
-        teamId = getIntent().getStringExtra("TEAM_TEAM_ID");
-        countDetailTitle = getIntent().getStringExtra("count_detail_titile");
-        mType = getIntent().getStringExtra("GROUP_TYPE");
+        Intent intent = getIntent();
+        teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        countDetailTitle = intent.getStringExtra(EXTRA_TITLE);
+        mType = intent.getStringExtra(EXTRA_GROUP_TYPE);
+        if (TextUtils.isEmpty(teamId)) {
+            // Without an organization there is nothing to request, so leave instead of
+            // showing an empty list.
+            showToast(MISSING_TEAM_MESSAGE);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(countDetailTitle)) {
+            countDetailTitle = DEFAULT_TITLE;
+        }
         // GROUP_TYPE picks the statistic; the presenter hands it to both the adapter and the
         // request.
         titleBar.setTitle(countDetailTitle);
         ((MeetingCountDetailPresenter) mPresenter).loadData(mType, teamId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_TEAM_ID))) {
+            // 新的启动参数无效时保留当前页面内容
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(null);
     }
 
     /**
@@ -72,7 +111,6 @@
      * @Description: 初始化视图
      */
     public void initView() {
-        mType = getIntent().getStringExtra("GROUP_TYPE");
         titleBar = (SnapTitleBar) findViewById(R.id.meeting_count_detail_title_bar);
         listView = (ListView) findViewById(R.id.meeting_count_detail_list);
     }
@@ -92,6 +130,18 @@
 
     public MeetingCountDetailPresenter newPresenter() {
         return new MeetingCountDetailPresenter();
+    }
+
+    /**
+     * @Title: newIntent
+     * @Description: 构建启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, String teamId, String title, String type) {
+        Intent intent = new Intent(context, MeetingCountDetailActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GROUP_TYPE, type);
+        return intent;
     }
 
     @Override
